Every layout value on a wizard page comes from the wizard's shared "defaults": the top margin, the spacing under the headline, and the headline and description font sizes. A single page cannot deviate. A page with a long description cannot use a smaller font, and a page that needs more room at the top cannot ask for it, without changing the values for every other page.

A page should be able to set any of these four values in its own JSON, using the same names as in "defaults". Pages that don't set a value keep the wizard default, exactly as today.

Today createControls fetches the "defaults" node from wizardData and reads four integers from it with get(...).asInt(): topContentMargin, verticalHeadlineSpacing, headline1FontSize and headline2FontSize. From the page's own node it reads only "headline" and "description". So pageData has no say in layout. The only way to give one page different spacing or font sizes is to override createControls in a subclass and rebuild the whole header. That throws away everything the base class does for the sake of one number.

The key "defaults" already suggests values that can be overridden, and the page node is the natural place for the override. I want one lookup rule. If the page node has an entry with the same name and it holds a number, use it. Otherwise fall back to the entry in "defaults". I put that rule in a small protected helper that takes the defaults node and the key. All four reads go through it, so the rule is applied the same way everywhere. Subclasses that lay out their own content can also reuse it for their own keys.

One alternative is to merge the page node over the defaults node once, into a combined node. That means copying JSON objects and deciding how to merge the non-layout entries such as "buttons", which are none of this method's business. Another alternative is to add separate setters for each value. That moves configuration out of the JSON that drives everything else here. A per-key lookup is the smallest change and keeps the JSON the single source.

For the check on the page value I use canConvertToInt(). That accepts integral nodes and numeric nodes within int range, and rejects text, objects and arrays. A page entry that is present but not numeric, such as the string "20", is ignored and the default applies. I prefer that to asInt() quietly turning a value it cannot parse into 0 and collapsing the margin or making a zero-height font. A fractional number like 3.7 passes the check, and asInt() truncates it to 3, which is consistent with how the defaults are read today. When the page has no entry, the helper does exactly what the old code did: pDefaults.get(pKey).asInt(). So wizards whose pages set none of these keys behave identically, including the NullPointerException when "defaults" lacks a key. The comment above the defaults lookup has to change to match. A key is now only required in "defaults" when the page does not supply it. The "defaults" node itself is still fetched unconditionally, so a wizard without it still fails as before.

An override of verticalHeadlineSpacing feeds both uses of that value, because the local tVerticalHeadlineSpacing is computed once and then used as the grid's verticalSpacing and as the description's verticalIndent. The doubling described in that comment therefore still holds per page. The font sizes are set through tFontData.setHeight, so an override changes only the point height, and face and style still come from the headline widget. The comment on the pageData field lists the entries read from it, so that list gains the four layout names.

Example one: defaults with headline1FontSize 16 and verticalHeadlineSpacing 8, and a page node with neither key. Both before and after, the headline is 16 points and the gap under it is 16 pixels. Example two: the same defaults and a page node containing headline1FontSize 20 and verticalHeadlineSpacing 4. Today the page still gets 16 points and a 16-pixel gap. With the new rule it gets 20 points and an 8-pixel gap, while the other pages keep 16 and 16.

Nothing else moves. The constructor, button conversion, content pane, dispose and the navigation hooks are untouched. BaseWizardPage keeps getting its content pane from getmContentPane exactly as before. The fonts created here are still the ones dispose releases, because only their heights change.

A test should build a wizard node whose defaults hold all four keys. With a page node lacking overrides, it should check that the layout margin, spacing and font heights equal the defaults. With a page node overriding one key, it should check that only that value changes. With a page node holding a text value for a key, it should check that the default is used. With a page node overriding a key that is absent from "defaults", it should check that createControls no longer fails.

@@ -56,7 +56,9 @@
 
     /**
      * Holds this page's own JSON node; its "id", "buttons", "headline" and "description" entries
-     * are read by the constructor and createControls.
+     * are read by the constructor and createControls. createControls also reads the optional
+     * layout entries "topContentMargin", "verticalHeadlineSpacing", "headline1FontSize" and
+     * "headline2FontSize", which override the wizard's "defaults" for this page only.
      */
     JsonNode pageData;
 
@@ -102,20 +104,43 @@
         });
     }
 
+    /**
+     * Reads an integer layout value for this page. A page may override any entry of the wizard's
+     * "defaults" by giving a numeric entry of the same name in its own node; otherwise the value
+     * is taken from "defaults".
+     *
+     * @param   pDefaults
+     *          the wizard's "defaults" node.
+     * @param   pKey
+     *          the name of the layout value.
+     *
+     * @return  the page's own value if it holds a number, otherwise the wizard default.
+     */
+    protected int getLayoutValue(final JsonNode pDefaults, final String pKey) {
+        final JsonNode tPageValue = this.pageData.get(pKey);
+
+        if ((tPageValue != null)  &&  (tPageValue.canConvertToInt())) {
+            return tPageValue.asInt();
+        }
+
+        return pDefaults.get(pKey).asInt();
+    }
+
     @Override
     public void createControls(final Composite pParent) {
-        // "defaults" must contain topContentMargin, verticalHeadlineSpacing, headline1FontSize and
-        // headline2FontSize, because each one is read with get(...).asInt().
+        // Each of topContentMargin, verticalHeadlineSpacing, headline1FontSize and
+        // headline2FontSize is taken from the page node when it holds a number there; otherwise
+        // "defaults" must contain it, because it is then read with get(...).asInt().
         final JsonNode tDefaults = this.wizardData.get("defaults");
 
         GridLayout tLayout = new GridLayout();
         tLayout.marginWidth = 0;
-        tLayout.marginTop = tDefaults.get("topContentMargin").asInt();
+        tLayout.marginTop = this.getLayoutValue(tDefaults, "topContentMargin");
 
         // This one value is used both as the grid's row spacing and, below, as an extra indent
         // above the description. The gap under the headline is therefore twice the value: 8 gives
         // 16 pixels.
-        final int tVerticalHeadlineSpacing = tDefaults.get("verticalHeadlineSpacing").asInt();
+        final int tVerticalHeadlineSpacing = this.getLayoutValue(tDefaults, "verticalHeadlineSpacing");
         tLayout.verticalSpacing = tVerticalHeadlineSpacing;
 
         GridData tGridData = new GridData(SWT.FILL,
@@ -139,7 +164,7 @@
         // Starts from the headline widget's current font and replaces only the height, which is in
         // points, so the face and style are kept.
         FontData tFontData = tHeadline.getFont().getFontData()[0];
-        tFontData.setHeight(tDefaults.get("headline1FontSize").asInt());
+        tFontData.setHeight(this.getLayoutValue(tDefaults, "headline1FontSize"));
         this.mHeadline1Font = new Font(pParent.getDisplay(), tFontData);
         tHeadline.setFont(this.mHeadline1Font);
         tHeadline.setBackground(pParent.getBackground());
@@ -154,7 +179,7 @@
         // Read from the headline again, which now carries headline1 font, so the description
         // shares its face and differs only in height.
         tFontData = tHeadline.getFont().getFontData()[0];
-        tFontData.setHeight(tDefaults.get("headline2FontSize").asInt());
+        tFontData.setHeight(this.getLayoutValue(tDefaults, "headline2FontSize"));
         this.mHeadline2Font = new Font(pParent.getDisplay(), tFontData);
         tDescription.setFont(this.mHeadline2Font);
         tDescription.setBackground(pParent.getBackground());
